Calling complete() a second time on the same wait fails with nothing more than "Illegal state 1". Nobody can tell from that what was done wrong or which wait is affected. The failure should say in words that the call was a repeat, and name the waiting thread and, if different, the calling thread. Keep the exception type and the "Illegal state N" opening.

complete() reads the state in a loop and sorts out what to do from its value. Once the value is neither 0 nor 2, there are two outcomes: 3 clears the interrupt flag and returns, and everything else goes to illegalState, which throws an IllegalStateException made of "Illegal state " and the number. The number only means something to a person who has the state table at hand, and the text does not identify the wait at all.

Within that failing branch, the value that matters is 1. It is the completed state, so a caller gets there by finishing the same wait twice, either one call after another or with two threads racing, where the loser probably goes round the loop again and reads 1. That is a mistake in the calling code, and the message should say so. Any other number reaching the branch lies outside 0 to 3 and points to something broken in the class itself, so it deserves different wording.

I could enrich illegalState, but it is static and receives only an int, so it knows neither the operation nor the waiter. It is also public, and other code probably calls it, so I leave its signature and text alone. A private instance method that builds the exception can read waiter directly. Returning the exception also lets the branch throw it in one statement, in place of a call followed by an unreachable throw null.

Take a second call with state 1, where the waiter is a thread named worker-1. Today the text is "Illegal state 1". With the change it is: Illegal state 1: complete() was already called, waiter thread is "worker-1". If the second call comes from worker-2, the text goes on with: , but this call is on "worker-2". The calling thread is worth naming only when it differs, because Thread.interrupted() acts on whichever thread runs complete(), so a call from elsewhere is a second mistake. For a stray value such as 7, the text starts with "Illegal state 7: not a state this class ever sets" and then names the waiter in the same way.

The exception type and the opening words stay, so a handler that catches IllegalStateException or looks for that prefix keeps working; only one that compares the whole text would notice. State 3 still returns quietly, and a value of 2 still stays out of this branch. A test should call complete() twice on one thread and check the type, the prefix, the repeat wording and the waiter's name, with no mention of another thread. A second test should make the repeat call from a differently named thread and expect both names. Both names are read when the exception is built, so a thread renamed in between appears under its current name.

@@ -30,6 +30,26 @@
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
 
+    // Builds the failure for a complete() call that found state 1 or a value outside 0 to 3.
+    private IllegalStateException rejectedComplete(int state) {
+        StringBuilder message = new StringBuilder("Illegal state ").append(state);
+        if (state == 1) {
+            message.append(": complete() was already called");
+        } else {
+            message.append(": not a state this class ever sets");
+        }
+        message.append(", waiter thread is \"").append(waiter.getName()).append('"');
+        Thread caller = Thread.currentThread();
+        if (caller != waiter) {
+            // complete clears the interrupt flag of the thread it runs on, so a call from any
+            // other thread is worth pointing out.
+            message.append(", but this call is on \"").append(caller.getName()).append('"');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    // Call this once, on the waiter. A repeat after a successful completion throws an
+    // IllegalStateException that names the threads involved.
     public final void complete() {
         int state;
         for (; ; ) {
@@ -48,8 +68,8 @@
                 }
             } else if (state != 2) {
                 if (state != 3) {
-                    illegalState(state);
-                    throw null;
+                    // State 1 is never left again, so a repeated call ends up here.
+                    throw rejectedComplete(state);
                 } else {
                     Thread.interrupted();
                     return;
